When the statistics grid is already filled and a silent refresh fails, for example a pull-down or the reload after returning from the detail screen, the screen switches to the full failed state. The numbers that were on screen a moment ago disappear behind the reload prompt because of one dropped request. A failed silent refresh should leave the last good data in place and tell the user briefly that refreshing did not work. The pull-down header should also show when the data last loaded successfully, so the user can judge how stale it is.

Every outcome of a request ends up in handleData. A null list means failure, and on failure it always calls mLoadingView.loadFailed() and then gv_content.onRefreshComplete(). It makes no difference whether the request was the first full load or a silent refresh, or whether a good list is already shown. The isLoad flag of getTakeStatisticsData only decides whether mLoadingView.loading() is called in onStart. It never reaches handleData. That is the cause: the failure path cannot tell "nothing to show yet" apart from "a refresh of data we already have went wrong".

A silent refresh happens in two situations. One is onPullDownToRefresh. The other is onActivityResult after the detail screen returns RESULT_OK. In both, the user is already looking at a populated grid held in mBean. Throwing that away for a transient network error or a malformed response is awkward, and it also hides the cells the user just came back to.

I will pass isLoad through to handleData. The onSuccess call, the catch path in onSuccess and onFailure are all inside the anonymous callback, where isLoad is already final and reachable. On failure, if isLoad is false and mBean is not null, handleData leaves the loading view and the adapter untouched. It still calls onRefreshComplete so the pull header does not spin forever, and it shows a short Toast saying the refresh failed and the old data stays. In every other failure case it keeps the present behaviour: loadFailed plus onRefreshComplete. A failed first load, or a failed press of the reload button, still shows the failed view, because isLoad is true there. A silent refresh with no data yet still shows it too, because mBean is null.

I could instead leave the failure path alone and only add the Toast, but that still blanks the grid, which is the real problem. I could also key the decision on mBean alone and ignore isLoad. But the reload button exists only in the failed state, and the full-load path should keep reporting failure through the loading view, so checking isLoad as well keeps the full-load behaviour exactly as it is. The Toast text is a literal, because this change touches only this class and adds no resources.

For the staleness hint I use the pull-to-refresh library's own header. On a successful load, handleData sets gv_content.getLoadingLayoutProxy().setLastUpdatedLabel(...) to a "最后更新：" text followed by the current device time formatted by a new HH:mm SimpleDateFormat beside sdfYear. I set it after onRefreshComplete, inside the existing try, so the spinner still stops if anything about the label goes wrong. A failed refresh does not touch the label, so it keeps naming the last good load, and that pairs naturally with the kept grid.

Take one example. The first load at 14:05 succeeds with four cells, and a later pull-down fails in onFailure. Today the result is loadFailed() with the grid hidden behind the failed state. With the new code the four cells stay, the Toast appears, and the header still reads "最后更新：14:05". A second example: the very first load fails. mBean is null and isLoad is true, so both today and afterwards the result is loadFailed() and onRefreshComplete(). A successful refresh at 14:20 replaces mBean, builds a new adapter as before, and moves the label to 14:20. An empty list is not null, so it still counts as success, as it does now.

Two comments become false and have to be corrected. The class header says every result goes through handleData and sets the loading view, and the comment in onFailure says a network failure shows the same failed state as a bad response. The request, signing and token handling stay the same, and so does the way CourierManagerFragment starts the activity with a plain Intent.

A test should pin down three things. A silent failure after a success keeps the adapter and the loading view's success state and still ends the refresh animation. A full-load failure still calls loadFailed. A success updates the last-updated label while a failure leaves it as it was.

@@ -3,7 +3,8 @@
  * grid. Each request is signed: seven key names are put in the order SortUtil.listSort returns,
  * each is written as key_value, the pieces are joined with '&', and the MD5 of that string is sent
  * as b_sign with the token, timestamp and nonce. Every result, good or failed, goes through
- * handleData, which sets the loading view and ends the pull animation. Tapping a cell opens
+ * handleData, which ends the pull animation and sets the loading view, except that a failed
+ * silent refresh keeps an already loaded grid and only shows a toast. Tapping a cell opens
  * PackageGenertakeManagerActivity; a RESULT_OK return reloads silently. A token_id in a response
  * replaces the stored one, so the next signature uses it.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseActivity;
@@ -64,6 +66,10 @@
 	 * both signed and sent.
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Hour and minute of the last successful load, shown in the pull-down header.
+	 */
+	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +111,18 @@
 
 	/**
 	 * A null list means failure, from a network error, a parse error or an unparsable data field.
-	 * Both paths must call onRefreshComplete or a pull-down spinner stays visible. A successful
-	 * load replaces mBean and builds a new adapter each time.
-	 */
-	private void handleData(List<TakeStatisticsVO> bean) {
+	 * A failed silent refresh (isLoad false) with data already loaded keeps the grid and shows a
+	 * toast; any other failure shows the failed state. Every path must call onRefreshComplete or a
+	 * pull-down spinner stays visible. A successful load replaces mBean, builds a new adapter each
+	 * time and updates the last-updated label; failures leave that label unchanged.
+	 */
+	private void handleData(List<TakeStatisticsVO> bean, boolean isLoad) {
 		if (bean == null) {
+			if (!isLoad && mBean != null) {
+				gv_content.onRefreshComplete();
+				Toast.makeText(mContext, "刷新失败，仍显示上次的数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mLoadingView.loadFailed();
 			gv_content.onRefreshComplete();
 			return;
@@ -121,6 +134,7 @@
 			gv_content.setAdapter(adapter);
 			mLoadingView.loadSuccess();
 			gv_content.onRefreshComplete();
+			gv_content.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + sdfTime.format(new Date()));
 		} catch (Exception e) {
 		}
 	}
@@ -234,21 +248,21 @@
 					// list; any exception here is treated like a network failure.
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
 					List<TakeStatisticsVO> bean = JSON.parseArray(response.data, TakeStatisticsVO.class);
-					handleData(bean);
+					handleData(bean, isLoad);
 					// The new token is stored after the grid is updated and only when non-empty,
 					// so an empty token_id keeps the old one.
 					if(!TextUtils.isEmpty(response.token_id)){
 						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 					}
 				} catch (Exception e) {
-					handleData(null);
+					handleData(null, isLoad);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure shows the same failed state as a bad response.
-				handleData(null);
+				// A network failure is handled the same way as a bad response.
+				handleData(null, isLoad);
 			}
 		});
 	}
